The shared typeface holder accepts a light and a bold face, but only the regular face can be applied to a whole view hierarchy. A screen that wants a light list or a bold header has to fetch the face and set it on each text view by hand, which is easy to get wrong when the layout changes. Let callers apply the light or the bold face to a view and everything beneath it, as they already can with the regular one. If the requested face was never set, use the regular face. Existing calls must behave as before.

The class stores three faces but gives only one of them any real use. Walking a hierarchy through setTypeface(View) always assigns getTypeface(), the regular face, to every text view it reaches. The light and bold faces have fields, getters and setters, and the class comment says outright that nothing here applies them. So a caller who registers a light face can read it back and nothing more.

The cost lands on callers. HistoryTabContentView, for instance, already takes the light face from the getter and sets it on a single button itself. That is fine for one button, but for a row or a panel it means finding each text view separately, and a label added to the layout later silently keeps whatever face it had. The holder already knows how to visit a tree, so this work belongs here.

The cause is that the walk has no notion of which face it is applying. Every assignment in it calls getTypeface() directly, and every recursive step calls setTypeface on a child group, which lands in the same regular-only method. The face has to become an input to the walk, carried down unchanged at every level, so that a nested group cannot fall back to the regular face halfway through the tree.

I therefore move the walk into a private applyTypeface that takes a view and a face. setTypeface(View) becomes a one-line call passing getTypeface(), and two public methods, applyTypeface_light and applyTypeface_bold, pass the other faces. The suffixes follow the existing accessors, so the new methods read as companions of setTypeface_light and setTypeface_bold even though the style is unusual for Java.

I consider overloading setTypeface_light and setTypeface_bold to accept a View, which would mirror the existing setTypeface pair. The trouble is that a call such as setTypeface_light(null), legal today, would become ambiguous between the View and Typeface versions and stop compiling. Distinct names avoid that. Another route is to swap the regular face temporarily, walk, and swap it back, but that disturbs shared state that the widgets read when they are constructed.

Threading a face through the present ladder would mean touching eleven assignments and six recursive calls, most of which can never run. EditText, Button, RadioButton and CheckBox all extend TextView, so the first test catches them, as the comment there already notes. The ActionBarView, ActionBarContextView and ActionBarContainer branches cast to ViewGroup, yet they sit behind a ViewGroup test that has already claimed any such child. CapitalizingButton extends Button in ActionBarSherlock, so it too is taken by the TextView test.

That leaves two live cases: a group, whose children are visited, and a text view, which gets the face. I let the loop call the walk on each child and let the callee decide which case applies, so the child ladder and the root ladder shrink to one rule stated once. The imports for the four plain widgets and the four action bar classes then have no remaining use and go as well.

Take a LinearLayout holding a TextView and a FrameLayout with a CheckBox inside, with regular face R and light face L registered. Today setTypeface on the LinearLayout gives R to the TextView directly and to the CheckBox through recursion, and no single call can give them L. Afterwards setTypeface still gives both R, while applyTypeface_light hands L to the loop, which passes it to the TextView and through the FrameLayout to the CheckBox, so both end up with L.

The second example is the same tree with R set but no bold face. Passing the missing value straight through would hand null to TextView.setTypeface, which selects the platform default and makes the text leave the application's look altogether. I choose the regular face in that situation, so applyTypeface_bold gives both views R. If R is missing too, the value is null, exactly what setTypeface(View) passes today when nothing has been configured.

The remaining edges keep their present results. A null root returns at once, and the new methods inherit that because they go through the same check. A lone EditText passed as the root gets the face directly. A child that is neither a group nor a text view, such as an ImageView, is skipped now, and after the change it enters the walk, matches neither case and is left alone. An empty group simply runs its loop zero times.

Order matters to callers who mix faces. Each walk overwrites the face of every text view it reaches, so applying bold to a header and then the regular face to the whole screen leaves the header regular. The sensible sequence is the whole screen first and the smaller part afterwards. I do not try to remember earlier choices per view, because that would alter what existing setTypeface(View) calls do to views that already carry another face.

The comments need to follow. The class comment claims the light and bold faces are never applied, which becomes false, so I replace that sentence with one describing the two new walks and their fallback. The two fields gain short descriptions in the manner of the one on the regular face. The note about the TextView subclasses moves to the single remaining test, where it explains why one check is enough.

Tests should pin the face on a text view at the first level and on one inside a nested group, for each of the three walks, with three distinguishable Typeface objects. They should also cover a root that is itself a text view, a null root, and a light or bold walk with only the regular face set, which must yield the regular one. One more check is worth having: after a light walk, getTypeface() still returns the regular face. Since the instance is shared for the whole process, each test has to set all three faces itself.

@@ -2,24 +2,16 @@
  * Holds typefaces in one shared instance and applies the regular one across a view tree. Code sets
  * the face with setTypeface(Typeface) first. The NI widgets then read it through
  * getInstance().getTypeface() when they are constructed, and setTypeface(View) walks an existing
- * hierarchy and assigns it to every text-bearing view. The light and bold faces are only stored
- * and returned here; nothing in this class applies them.
+ * hierarchy and assigns it to every text-bearing view. applyTypeface_light(View) and
+ * applyTypeface_bold(View) do the same walk with the light and the bold face, and use the regular
+ * one while the face they need is not set.
  */
 package com.qualatra.android.common;
 
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.CheckBox;
-import android.widget.EditText;
-import android.widget.RadioButton;
 import android.widget.TextView;
-
-import com.actionbarsherlock.internal.widget.ActionBarContainer;
-import com.actionbarsherlock.internal.widget.ActionBarContextView;
-import com.actionbarsherlock.internal.widget.ActionBarView;
-import com.actionbarsherlock.internal.widget.CapitalizingButton;
 
 public class TypefaceManager {
 	/**
@@ -32,6 +24,9 @@
 	 * until setTypeface(Typeface) is called.
 	 */
 	private Typeface typeface;
+	/**
+	 * Face applied by applyTypeface_light(View); null until setTypeface_light is called.
+	 */
 	private Typeface typeface_light;
 	public Typeface getTypeface_light() {
 		return typeface_light;
@@ -45,6 +40,9 @@
 	public void setTypeface_bold(Typeface typeface_bold) {
 		this.typeface_bold = typeface_bold;
 	}
+	/**
+	 * Face applied by applyTypeface_bold(View); null until setTypeface_bold is called.
+	 */
 	private Typeface typeface_bold;
 	private TypefaceManager() {
 
@@ -60,6 +58,26 @@
 	 * @param rootView
 	 */
 	public void setTypeface(View rootView) {
+		applyTypeface(rootView, getTypeface());
+	}
+	/**
+	 * Does the same walk as setTypeface(View) with the light face. While no light face is set, the
+	 * regular one is applied instead.
+	 */
+	public void applyTypeface_light(View rootView) {
+		applyTypeface(rootView, typeface_light==null ? getTypeface() : typeface_light);
+	}
+	/**
+	 * Does the same walk as setTypeface(View) with the bold face. While no bold face is set, the
+	 * regular one is applied instead.
+	 */
+	public void applyTypeface_bold(View rootView) {
+		applyTypeface(rootView, typeface_bold==null ? getTypeface() : typeface_bold);
+	}
+	/**
+	 * Assigns the given face to rootView if it bears text, or to every text-bearing view below it.
+	 */
+	private void applyTypeface(View rootView, Typeface face) {
 		// A null root is ignored, so callers may pass the result of a failed lookup.
 		if(rootView==null)
 			return ;
@@ -69,60 +87,16 @@
 			ViewGroup viewGroup=(ViewGroup)rootView;
 			int childCount=viewGroup.getChildCount();
 			for(int i =0; i<childCount;i++){
-				View child=viewGroup.getChildAt(i);
-				// EditText, Button, RadioButton and CheckBox all extend TextView, so this first
-				// branch catches them as well.
-				if(child instanceof TextView){
-					((TextView)child).setTypeface(getTypeface());
-				}else
-					if(child instanceof EditText){
-						((EditText)child).setTypeface(getTypeface());
-					}else
-						if(child instanceof Button){
-							((Button)child).setTypeface(getTypeface());
-						}else 
-							if(child instanceof RadioButton){
-								((RadioButton)child).setTypeface(getTypeface());
-							}else 
-								if(child instanceof CheckBox){
-									((CheckBox)child).setTypeface(getTypeface());
-								}else
-									if (child instanceof ViewGroup) {
-										// Recursion carries the face down every level, for example
-										// into a LinearLayout nested inside a FrameLayout.
-										setTypeface((ViewGroup) child);
-									}else if(child instanceof ActionBarView){
-										setTypeface((ViewGroup) child);
-									}else if(child instanceof ActionBarContextView){
-										setTypeface((ViewGroup) child);
-									}else if(child instanceof ActionBarContainer){
-										setTypeface((ViewGroup) child);
-									}else if(child instanceof ActionBarView){
-										setTypeface((ViewGroup) child);
-									}else if(child instanceof CapitalizingButton){
-										((CapitalizingButton)child).setTypeface(getTypeface());
-									}
+				// Recursion carries the face down every level, for example into a LinearLayout
+				// nested inside a FrameLayout.
+				applyTypeface(viewGroup.getChildAt(i), face);
 			}
 		}else{
-			// A root that is not a group, such as a single TextView, gets the face directly.
+			// A single text view gets the face directly. EditText, Button, RadioButton and
+			// CheckBox all extend TextView, so this one test catches them as well.
 			if(rootView instanceof TextView){
-				((TextView)rootView).setTypeface(getTypeface());
-			}else
-				if(rootView instanceof EditText){
-					((EditText)rootView).setTypeface(getTypeface());
-				}else
-					if(rootView instanceof Button){
-						((Button)rootView).setTypeface(getTypeface());
-					}else 
-						if(rootView instanceof RadioButton){
-							((RadioButton)rootView).setTypeface(getTypeface());
-						}else 
-							if(rootView instanceof CheckBox){
-								((CheckBox)rootView).setTypeface(getTypeface());
-							}else
-								if (rootView instanceof ViewGroup) {
-									setTypeface((ViewGroup) rootView);
-								}
+				((TextView)rootView).setTypeface(face);
+			}
 		}
 	}
 	/**
